The side-slip row loses track of the drag as soon as a second finger is involved. If the finger that started the gesture lifts while another stays down, the row jumps by the distance between the two. It can snap shut, jump fully open, or start a drag that nobody made. The row should keep following one finger at a time. When that finger lifts, another finger still down should carry on from where the row is, without a jump. This matters because how far the row is pulled decides what the release does. Single-finger drags must behave as they do now.

The gesture handling in dispatchTouchEvent reads every position through ev.getX() and ev.getY() without an index, which means pointer index 0 of whatever event arrives. ACTION_DOWN stores that position in mDownX and mDownY, ACTION_MOVE subtracts them to get xDiff and yDiff, and performTouchDrag compares mPreX with ev.getX() again. With one finger, all of these describe the same finger. With two, nothing guarantees it: when the finger at index 0 lifts, the other one moves into index 0, and the next difference mixes positions of two different fingers.

During a drag the damage is easy to work out. Take mDragRange 200, a scroll offset of 120, a first finger last seen at x 300 and a second one resting at 700. The first lifts, and the next move reports 700, so deltaX is -400. That would put the offset at -280, so the code takes the branch that scrolls to 0 and calls resetDragStatus, and the row snaps shut under a finger that has barely moved. If the second finger rests at 100 instead, deltaX is 200, 120 plus 200 exceeds 200, and the row pins at the full range. Letting go then probably counts as a deliberate full pull.

The same mix-up can begin a drag from nothing. Say the first finger goes down at 600 and never moves, a second one sits at 250, and the first lifts. The next move gives an xDiff of -350, far beyond any normal touch slop, and if the second finger is at a similar height the horizontal test passes as well. Once the content cannot scroll further, the row enters drag mode although neither finger has travelled anywhere.

I want to remember which finger is being followed by its pointer id, and look up its index for each move. A cheaper idea is to keep using index 0 and only rebase when index 0 lifts, but that relies on the order of pointers inside an event, which the platform does not promise. A finger that lands later can take a low id again and appear ahead of the one already being followed. The id stays fixed for as long as a finger is down, so it is the right thing to hold on to.

When the followed finger lifts, the ACTION_POINTER_UP event still lists it, so the replacement has to be another index: 1 if the lifted one is 0, otherwise 0. The down point moves to the new finger's position, so it has to cross the slop by its own movement. mPreX moves too, but only in drag mode, because the entry condition requires mPreX to be below zero and a positive value there would block every later drag in that gesture. If some other finger lifts, nothing changes. With the first example, mPreX becomes 700, a move at 700 leaves the offset at 120, and a move to 690 takes it to 130.

The switch also has to use getActionMasked. For a pointer-up event, getAction carries the pointer index in its higher bits, so a plain comparison would match only when the lifted finger is at index 0. Down, move, up and cancel have no such bits, so those cases are chosen exactly as before.

A move in which the remembered id is absent needs an answer as well. That can happen if the container never handled the start of the gesture, for instance when dragging is enabled halfway through. Today such a move is measured against an old down point, which is meaningless, so I leave the drag logic alone for that event. Clearing the id when the gesture ends keeps it from leaking into the next one.

Tests should build two-pointer MotionEvents and check that the offset stays at 120 across the handover, whether the remaining finger is left or right of the first, and that it then follows that finger. They should also cover a handover before any drag, which must not enter drag mode, and the lifting of an unfollowed finger. A single-finger drag should yield the same offsets as now, including the clamp at mDragRange; the truncation of deltaX to whole pixels is a separate matter and stays.

@@ -64,6 +64,10 @@
      */
     private float mPreX = -1;
     /**
+     * Id of the pointer the gesture follows; mDownX, mDownY and mPreX all belong to it.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * 最小滑动宽度
      */
     private int mTouchSlop;
@@ -127,15 +131,34 @@
         }
     }
 
-    private void performTouchDrag(MotionEvent ev) {
+    /**
+     * Hands the gesture over to a remaining pointer when the followed one lifts.
+     */
+    private void performSwitchPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted pointer is still listed in this event, so the other index has to be taken.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        // Outside drag mode mPreX must stay negative, or drag mode could not be entered later.
+        if (mEnterDragModel) {
+            mPreX = mDownX;
+        }
+    }
+
+    private void performTouchDrag(float x) {
         // deltaX is previous minus current x, so a finger moving left gives a positive delta and
         // scrolls further into the indicator. Example with mDragRange 200: scroll 180 plus a 40 px
         // move is 220, above 200, so the row pins at 200.
-        int deltaX = (int) (mPreX - ev.getX());
+        int deltaX = (int) (mPreX - x);
         int scrollX = getScrollX();
         if (deltaX > 0 && scrollX + deltaX > mDragRange) {
             scrollTo(mDragRange, 0);
-            mPreX = ev.getX();
+            mPreX = x;
             scrollChanged(getScrollX());
             return;
         }
@@ -148,7 +171,7 @@
             resetDragStatus();
         } else {
             scrollBy(deltaX, 0);
-            mPreX = ev.getX();
+            mPreX = x;
         }
         // The indicator receives the scroll value after this move.
         scrollChanged(getScrollX());
@@ -217,15 +240,20 @@
         }
 
         boolean handled = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                performSwitchPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Parent interception is released at every gesture end, not only after a drag.
                 disallowParentInterceptTouchEvent(false);
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mEnterDragModel) {
                     if (mDragStatusView != null) {
                         // Notified before performReleaseDrag so the indicator sees the final drag
@@ -238,8 +266,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float xDiff = ev.getX() - mDownX;
-                float yDiff = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The start of this gesture was not tracked, so there is no down point to
+                    // measure from.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float xDiff = x - mDownX;
+                float yDiff = ev.getY(pointerIndex) - mDownY;
                 // Entry needs all of: leftward movement beyond the slop from the down point, more
                 // horizontal than vertical movement, content that can't scroll further, and no
                 // drag being tracked. mPreX starts at this event, so drag distance counts from
@@ -247,7 +282,7 @@
                 if (!mEnterDragModel && xDiff < -mTouchSlop
                     && Math.abs(xDiff) > Math.abs(yDiff)
                     && !canTargetScrollToLeft() && mPreX < 0) {
-                    mPreX = ev.getX();
+                    mPreX = x;
                     mEnterDragModel = true;
                     disallowParentInterceptTouchEvent(true);
                     // Children get a synthetic ACTION_CANCEL copy so they drop the press or scroll
@@ -259,7 +294,7 @@
                 }
 
                 if (mEnterDragModel) {
-                    performTouchDrag(ev);
+                    performTouchDrag(x);
                 }
                 break;
             default:
